When stored login data cannot be written or read back, the failure is only logged. A failed save leaves an older login in preferences, which the next start may restore. An unreadable entry stays and fails again on every start. Both cases should discard the stored data.

saveAuthData serializes the auth data, Base64-encodes it, encrypts it and writes it under the game id. If AES256Cipher.encodeString returns null, nothing is written. Any exception is logged and likewise writes nothing. In both cases the entry already in the AuthData preferences stays. That entry may be an older login, possibly from another provider or account. On the next initialize, loadAuthData would restore it and autoCheckAuth would replay it instead of the session that just succeeded.

loadAuthData has the opposite problem. When decryption yields null, or deserialization throws (for example a ClassCastException or a stream error from a damaged entry), it returns null and keeps the entry. Every later start decrypts the same bytes, fails the same way and logs the same error. It never recovers until something else clears the preferences.

The file already has a single way to discard stored auth data: clearAuthData. I use it in all four failure paths: null cipher result and exception on save, null decryption and exception on load. I considered retrying the save or keeping the old entry as a fallback. Both would still risk restoring a session the user did not just log in with. Dropping the data costs at most one extra login, which is what a failed refresh already causes. clearAuthData takes no game id and removes by preference set name, so it probably drops other games' entries too. Logout and failed refreshes already accept that. The null branches log through WmLog.i, as the file already does for a failed token refresh. The exception branches keep WmLog.e with the throwable and say that the data was cleared. The saveAuthData comment claims failures store nothing, so it has to be corrected.

Example: a damaged entry for game g1 throws while deserializing. Today initialize leaves reservedAuthData null, the entry stays, and the same error is logged on every start. Afterwards the first failure clears the entry, and later starts find nothing stored. Example: encodeString returns null after a successful checkAuth while an earlier login is stored. Today that earlier login is restored next time. Afterwards nothing is stored, so autoCheckAuth has nothing to replay. A test should pin down both: after a forced encryption failure and after a corrupt stored string, loadAuthData returns null and the AuthData entry is gone.

@@ -529,8 +529,8 @@
 		private static void saveAuthData(final Context pContext, final String pGameId, final WmAuthData pAuthDataObj) {
 			// Serializes the object, Base64-encodes the bytes, encrypts the text with AES256Cipher
 			// and stores it under the game id; loadAuthData undoes these steps in reverse order,
-			// so both must change together. A null cipher result stores nothing, and any exception
-			// is logged and nothing is stored.
+			// so both must change together. A null cipher result or any exception clears the
+			// stored auth data, so an older login is not restored in place of this one.
 			WmLog.d(TAG, "saveAuthData: " + pAuthDataObj);
 			
 	    	try {
@@ -560,10 +560,14 @@
 
 				if (authData != null) {
 					PreferenceUtil.setString(pContext, PREFERENCE_NAME, pGameId, authData);
+				} else {
+					WmLog.i(TAG, "saveAuthData: encryption returned null, stored auth data is cleared");
+					clearAuthData(pContext);
 				}
 	    		
 	    	} catch (Exception e) {
-	    		WmLog.e(TAG, e.toString(), e);
+	    		WmLog.e(TAG, "saveAuthData: " + e.toString() + ", stored auth data is cleared", e);
+	    		clearAuthData(pContext);
 	    	}
 		}
 		
@@ -585,8 +589,11 @@
 						WmLog.d(TAG, "loadAuthData: " + authData);
 			            return authData;
 					}
+					WmLog.i(TAG, "loadAuthData: stored auth data cannot be decrypted and is cleared");
+					clearAuthData(pContext);
 				} catch (Exception e) {
-					WmLog.e(TAG, e.toString(), e);
+					WmLog.e(TAG, "loadAuthData: " + e.toString() + ", stored auth data is cleared", e);
+					clearAuthData(pContext);
 				}
 			}
 
